Several behaviours of the home and category screens have no test yet.

Only the hot section's "more" button is checked, so another section could open the wrong list unnoticed. The paged category list is never refreshed after a load-more. Nothing checks that refreshing replaces the rows instead of adding to them, or that paging starts again from page 2. The section view is only ever rebound with the same data. A section rebound with other books, or holding a single book, is not covered.

Add cases for each of these. Keep every existing check as it is.

The home test drives the recommend tab and the category tab against the stub server. The first test waits for four sections. It checks that the first section lays out its four books and that the first banner opens book 1. Then it looks closely at the section at index 1, the hot section. It clicks its first book, then clicks its more button and reads the "category" and "category_type" extras of the RecommendMoreListActivity intent. Of the other three sections, only the first has its books checked, and the remaining two are only counted. Their more buttons are never pressed, so a section wired to the wrong title or type key would pass.

I want one case that walks all four sections. For each, it clicks btn_more, takes the started intent with nextIntent, and compares "category" with the section's own tv_title text, read through the text helper. Comparing against what the section displays keeps the test free of titles I cannot read from the stub data. "热门推荐" is the only section title that stands in the file, so I avoid hard-coding the others.

For the type key I check that each one is present and non-empty, and gather the keys in a set. Four distinct keys mean no two sections open the same list. That needs java.util.HashSet and java.util.Set, which the file does not import yet.

I consider a shared helper that the existing hot-section check could use. I rule it out. The present assertions, such as "hot" for the hot section, are more specific than the loop. They stay exactly as they are, and the loop only adds coverage.

The category tab test stops at load-more. It shrinks pageSize to 2 through reflection and calls getPage. It waits for two rows, which means page 1 counts as full, then triggers load-more and waits for four rows with loading finished. Book 3 sits at index 2 and a type-1 closing row at index 3.

Pull-to-refresh is never tried on that list. Two failures stay invisible. A refresh could append page 1 again to the four rows already there. Or it could reset the rows but not the page counter, so the next load-more asks for page 3 and gets nothing. Both are common slips in paged lists, and this list already has the full-page and short-page logic the test relies on.

So the test goes on after page 2. Right after the "full page 1" wait, I record the bids at index 0 and 1. I do not assume them: the stub data has three books per class, and only book 3 at index 2 is named in the file. Those values are read once, outside any lambda, so they need not be effectively final for waitFor.

After the page 2 assertions, the test calls swipe.setRefreshing(true). It waits for rows.getCount() == 2 with isRefreshing() false, and checks that both recorded bids are back at index 0 and 1. Then it triggers load-more again and waits for the same picture as before: four rows, loading finished, book 3 at index 2, type 1 at index 3.

Take the refresh as an example. Before it the adapter holds four rows, with book 3 and the closing row at index 2 and 3. With a correct refresh it drops to two rows, the same two bids as page 1, and the following load-more brings back four.

If the rows were appended instead, the count would climb past four and never settle at two. The wait names "refreshed page 1", which points at the step that broke. If only the page counter were left alone, the refresh would pass. The second load-more would then add no book 3: the count would stay at two or at three with a closing row, and the "page 2 again" wait would fail.

A quirk of the wait: if the activity empties the adapter before reloading, the count passes through zero on its way to two. That is harmless, because the condition only has to hold at the end.

The last test binds one type "4" RecommendInfo twice. It checks the grid shows three books starting at bid 2 and that info still holds four items, so the card-and-grid split copies rather than removes. Binding the same object twice cannot tell apart a view that replaces its grid from one that keeps stale books and only happens to rebuild the same list.

I add a case that binds a four-book info and then a two-book info with bids 5 and 6, both parsed leniently from inline JSON like the existing one. After the second binding the grid should hold exactly one book, bid 6. Bid 5 goes to the card. Both infos should keep their sizes, 4 and 2.

Under a stale view, the grid would still show three books from the first info, or four if the view appended. Either way the count check fails.

The other edge is a type "4" section with a single book. Everything goes to the card, so the grid should be empty and the info should still hold its one book. If the view took items from index 1 without a size check, this is where it would throw. That makes it worth pinning down separately rather than folding into the rebinding case.

The class comment at the top says the last test binds a RecommendView twice. Once more tests follow it, that is no longer true, so I reword it. It should cover the rebinding and single-book cases and mention that the category list is also refreshed.

No existing assertion changes or loosens. setUp and tearDown stay as they are. Each new test begins from a fresh home view like the others.

@@ -4,8 +4,11 @@
  * Each test starts from the root view of the RecommendFragment tab in a newly started main
  * activity. tearDown hands cleanup to TestSupport. Counts on layouts and adapters are awaited
  * before anything is asserted, since sections, categories and list pages fill in after the screen
- * appears. The last test builds a RecommendView from inline JSON and binds it twice, to check that
- * the card and grid split leaves the source list whole.
+ * appears. Every section's more button is checked against its own title, and the paged category
+ * list is refreshed after a load-more to check that it starts over at page 1. The last tests build
+ * RecommendViews from inline JSON and bind them more than once, to check that the card and grid
+ * split leaves the source list whole, that a new binding replaces the old books, and that a
+ * section of one book leaves its grid empty.
  */
 package net.lorvovex.dongman.ui;
 
@@ -28,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lorvovex.dongman.MainActivity;
 import net.lorvovex.dongman.R;
@@ -105,6 +110,25 @@
         Intent more = nextIntent(RecommendMoreListActivity.class);
         assertEquals("热门推荐", more.getStringExtra("category"));
         assertEquals("hot", more.getStringExtra("category_type"));
+    }
+
+    @Test
+    public void everySectionMoreButtonOpensItsOwnList() {
+        ViewGroup sections = home.findViewById(R.id.recommend_layout);
+        TestSupport.waitFor("sections", () -> sections.getChildCount() == 4);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View section = sections.getChildAt(i);
+            section.findViewById(R.id.btn_more).performClick();
+            Intent more = nextIntent(RecommendMoreListActivity.class);
+            // The list opens with the title the section shows, whichever section it is.
+            assertEquals(text(section, R.id.tv_title), more.getStringExtra("category"));
+            String type = more.getStringExtra("category_type");
+            assertTrue("section " + i + " has no type key", type != null && !type.isEmpty());
+            types.add(type);
+        }
+        // Four distinct keys: no section's more button opens another section's list.
+        assertEquals(4, types.size());
     }
 
     @Test
@@ -151,10 +175,25 @@
         // counted as full.
         list.getPage();
         TestSupport.waitFor("full page 1", () -> rows.getCount() == 2);
+        // Page 1's books are kept to compare against after the refresh below.
+        int firstBid = rows.getItem(0).getBid();
+        int secondBid = rows.getItem(1).getBid();
         swipe.setLoadingMore(true);
         // Page 2 adds book 3 and then the closing row of type 1: 2 + 1 + 1 = 4 rows, and loading
         // ends.
         TestSupport.waitFor("page 2", () -> rows.getCount() == 4 && !swipe.isLoadingMore());
+        assertEquals(3, rows.getItem(2).getBid());
+        assertEquals(1, rows.getItem(3).getType());
+
+        // Pull-to-refresh starts over at page 1: the rows are replaced, not appended to, and the
+        // closing row goes away until page 2 is loaded again.
+        swipe.setRefreshing(true);
+        TestSupport.waitFor("refreshed page 1", () -> rows.getCount() == 2 && !swipe.isRefreshing());
+        assertEquals(firstBid, rows.getItem(0).getBid());
+        assertEquals(secondBid, rows.getItem(1).getBid());
+        // The page counter is reset too, so the next load-more asks for page 2 again, not page 3.
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("page 2 again", () -> rows.getCount() == 4 && !swipe.isLoadingMore());
         assertEquals(3, rows.getItem(2).getBid());
         assertEquals(1, rows.getItem(3).getType());
     }
@@ -204,4 +243,33 @@
         assertEquals(2, grid.getItem(0).getBid());
         assertEquals(4, info.getItems().size());
     }
+
+    /** Binding a section to other info replaces its books instead of keeping the old ones. */
+    @Test
+    public void sectionBoundToOtherInfoShowsOnlyItsBooks() {
+        Gson gson = new Gson();
+        RecommendInfo first = gson.fromJson("{type:'4',items:[{bid:1},{bid:2},{bid:3},{bid:4}]}", RecommendInfo.class);
+        RecommendInfo second = gson.fromJson("{type:'4',items:[{bid:5},{bid:6}]}", RecommendInfo.class);
+        RecommendView section = new RecommendView(MainActivity.getInstance());
+        section.setRecommendInfo(first);
+        section.setRecommendInfo(second);
+        RecommendListAdapter grid = (RecommendListAdapter) ((RecyclerView) section.findViewById(R.id.recycler_view)).getAdapter();
+        // Book 5 goes to the card, so only book 6 is left for the grid; nothing of the first info stays.
+        assertEquals(1, grid.getItemCount());
+        assertEquals(6, grid.getItem(0).getBid());
+        // Neither info loses a book to the split.
+        assertEquals(4, first.getItems().size());
+        assertEquals(2, second.getItems().size());
+    }
+
+    /** A type "4" section with a single book shows it on the card and leaves the grid empty. */
+    @Test
+    public void sectionWithOneBookLeavesGridEmpty() {
+        RecommendInfo info = new Gson().fromJson("{type:'4',items:[{bid:7}]}", RecommendInfo.class);
+        RecommendView section = new RecommendView(MainActivity.getInstance());
+        section.setRecommendInfo(info);
+        RecommendListAdapter grid = (RecommendListAdapter) ((RecyclerView) section.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(0, grid.getItemCount());
+        assertEquals(1, info.getItems().size());
+    }
 }
